The color strip adapter only accepts a context that implements AdapterCallback itself. If it is built from a wrapped context, such as a themed or dialog context around the hosting activity, it throws "Activity must implement AdapterCallback." even though the activity does implement it. Swatch taps also quietly drop any ClassCastException thrown by the receiving screen's own handler, which hides bugs in that code. The adapter should find the receiver behind such wrappers, keep failing with the same error when no receiver exists, and let errors from the receiver surface.

The constructor takes the Context it is given and casts it straight to AdapterCallback inside a try block. If the cast fails, it rethrows a ClassCastException with the message "Activity must implement AdapterCallback." That message shows the intent: the adapter wants the activity that hosts the strip. The cast only ever tests the outer object, though, and on Android the context at hand is often not the activity. A ContextThemeWrapper, a dialog's context or a view's context inside a popup all wrap the activity and do not implement the adapter's interface. In every such case the constructor throws, even though the activity underneath meets the contract.

Take an activity that implements AdapterCallback, wrapped in a ContextThemeWrapper for a styled popup. Today the cast sees the wrapper, which is not an AdapterCallback, so the constructor throws the ClassCastException. After the fix, the lookup first checks the wrapper and finds it is not a receiver. It then takes the wrapper's base context, finds the activity there, and uses it. Taps on that strip reach the activity's oncolorCallback. If the activity itself is passed, which is probably how both editor screens create the adapter today with `this`, the first check matches and nothing changes for them.

The fix is a small private lookup that walks the chain. It checks whether the current context is an AdapterCallback. If not, and the context is a ContextWrapper, it moves on to getBaseContext(). It stops when it reaches a context that is not a wrapper, when the base is null, or when a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. The method returns the receiver it found, or null. The constructor then throws the same ClassCastException with the same message when the result is null. Callers that relied on the exception type or text for a plain Application context still get exactly that: an application context wraps a base that is not a wrapper and is not a receiver, so the lookup returns null.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The exception and its text are part of what callers see today, and this task only widens which contexts are accepted. I also do not make the receiver a separate constructor parameter, which the structure might suggest. That would change the public constructor, and both existing callers pass `this` and expect the two-argument form to keep working. The `context` field keeps holding the context that was passed in, not the unwrapped one. The inflater still comes from that context too, so a themed wrapper still gives themed swatches, which is the reason to pass a wrapper at all.

The second weakness sits in the click listener. mAdapterCallback already has the static type AdapterCallback, so nothing inside onClick performs a cast. The try/catch around oncolorCallback therefore cannot guard against a failed lookup. The only ClassCastException it can ever catch is one thrown from inside the receiver's own handler, and the empty catch block swallows it. A bug in the editor's color handling then looks like a tap that does nothing. Once the lookup in the constructor is correct, the receiver is guaranteed non-null and of the right type, so the wrapper in onClick protects nothing. I remove it so the receiver's exceptions propagate like any other exception from a click handler. A caller would notice this change only if its handler throws ClassCastException: that used to vanish silently and will now surface.

Edge cases: a null context already fails earlier in LayoutInflater.from, before the lookup runs, so that behavior stays as it is. A context chain where both a wrapper and the activity implement AdapterCallback resolves to the outermost one, the same object today's direct cast would pick. That keeps existing setups identical. Position reporting does not change: index 0 still reports 0, and the receiver still decides what the transparency swatch means.

The class header comment says the context must implement AdapterCallback. That stops being true, so I reword it to say the context or a context it wraps. The import list needs android.content.ContextWrapper for the instanceof check and the getBaseContext call.

A test should cover four cases. First, constructing with an activity that implements the interface and triggering a swatch click delivers the tapped position. Second, the same with that activity wrapped in a ContextThemeWrapper also delivers it, where it used to throw. Third, constructing with a plain application context still throws ClassCastException with the message "Activity must implement AdapterCallback.". Fourth, a receiver whose oncolorCallback throws ClassCastException lets that exception escape the click instead of having it disappear.

Nothing else in the adapter has to change. onCreateViewHolder, the swatch drawing for index 0 and the rest, getItemCount and the holder class stay untouched. The interface name and its single method remain as both editor activities implement them.

@@ -1,12 +1,14 @@
 /*
  * Shows a strip of color swatches from an array of color ints and reports the tapped index to the
- * hosting context. That context must implement AdapterCallback, or the constructor throws
- * ClassCastException. Index 0 is drawn with a transparency image instead of its color value. Every
+ * hosting context. That context, or a context it wraps (for example the activity behind a themed or
+ * dialog context), must implement AdapterCallback, or the constructor throws ClassCastException.
+ * Index 0 is drawn with a transparency image instead of its color value. Every
  * other index paints its ARGB int as the background.
  */
 package com.jalralin.shot.on.onepluse.adpater;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,8 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
-        try {
-            this.mAdapterCallback = ((AdapterCallback) context);
-        } catch (ClassCastException e) {
+        this.mAdapterCallback = findCallback(context);
+        if (this.mAdapterCallback == null) {
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
     }
@@ -57,16 +58,36 @@
         // means.
         holder.cardfont.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    mAdapterCallback.oncolorCallback(position);
-                } catch (ClassCastException e) {
-                }
+                mAdapterCallback.oncolorCallback(position);
             }
         });
     }
 
     public int getItemCount() {
         return this.items.length;
+    }
+
+    /**
+     * Finds the AdapterCallback for the given context. The context itself is checked first; if it
+     * is a wrapper, such as a themed or dialog context, the contexts it wraps are checked in turn.
+     * Returns null when none of them implements AdapterCallback.
+     */
+    private static AdapterCallback findCallback(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AdapterCallback) {
+                return (AdapterCallback) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
